Reward cells always shorten money amounts, however small they are, while every other reward type is shown as a plain number. For a small daily money reward the exact figure matters to the player, and the screen has no way to ask for it. Let the screen choose the amount from which money is shortened, with anything smaller shown in full. Cells made from the template should follow the same choice, and changing it on a cell already on display should take effect at its next draw. Screens that choose nothing must look as they do today.

The amount text is filled in by onShow, and the only thing it asks there is whether the reward type is 0. If it is, the amount goes through GameState.formatNumberShortAlt; otherwise it goes through Text.valueOf. The size of the amount plays no part, so a small money reward is formatted the same way as a very large one, and whoever sets up the cell has no say in it. The need is a choice at that one branch, plus enough plumbing for the choice to reach every cell and survive a late change.

I prefer a limit to a plain on/off switch. A switch that turned shortening off would also push the largest money amounts into the text layer in full, and the cell's layout is probably not wide enough for those, which is presumably why the short form exists. With a limit, small amounts can be exact while big ones stay compact. The two extremes are still reachable: a very high limit shows practically everything in full, and a very low one shortens everything.

The default has to reproduce the present result for every amount. Zero looks natural, but a negative amount would then fall below the limit and switch to the plain form, which is a change nobody asks for. Long.MIN_VALUE avoids that, because no amount compares as less than it, so every type 0 reward keeps going through formatNumberShortAlt. RewardPage builds its template with new RewardInfoPage(), gives it a cache and calls setPage; it needs no change and gets the same amounts as now.

Take a type 0 reward of 2500. Under the present lines it is handed to formatNumberShortAlt whatever the screen would like. With the limit set to 10000, 2500 is below it and goes through Text.valueOf, so the text is the plain number. A type 0 reward of exactly 10000 meets the limit and is still shortened, since the comparison is inclusive. A type 1 reward of 50000 goes through Text.valueOf both before and after, because the type check still comes first and the limit only concerns money.

A limit changed after the cell has been filled in needs care. In draw, onShow is re-run only when the layout's resourceId disagrees with the claimed state, so a new limit alone would leave the old text in place until the day is claimed or something else calls onShow. I add a flag that the setter raises when the value really changes, let draw treat it as a second reason to call onShow, and have onShow lower it when it writes the amount. Without that last step the cell would be rebuilt on every frame.

The alternative is for the setter to write the text itself. That would need the layout and the reward item to be attached already, while the template is configured around the time setPage is called and may have no item yet. Going through draw reuses the rebuild path that is already there and lets the setter be called at any moment, before or after setPage.

The template's choice also has to travel. newCell creates a fresh RewardInfoPage and passes on only a copy of the layout, so without further work each new cell would start with the default limit. I copy the field directly and leave the flag down, because a brand-new cell has no amount text to refresh. The copy is taken once: changing the template later does not reach cells that already exist, and I say so in the setter's comment, since the template keeps no link to them.

A test should pin down the default first: type 0 amounts including zero and a negative one still use the short form. Then, with a limit of 10000, it should check 9999 and 10000 on either side of the boundary, and a non-money type above the limit staying plain. Two more cases matter: a cell from newCell carries the template's limit, and changing the limit on a filled cell refreshes its text on the next draw and not on every draw after that.

@@ -38,6 +38,26 @@
      */
     public Text dayLabel;
     public UiCache resources;
+    /**
+     * Money amounts from this value upwards are shown shortened, smaller ones in full. The default
+     * lies below every other amount, so all money is shortened unless setShortFrom is called.
+     */
+    public long shortFrom = Long.MIN_VALUE;
+    /**
+     * Set when shortFrom changes, so that the next draw fills in the amount again.
+     */
+    private boolean amountStale;
+
+    /**
+     * Chooses the money amount from which the short form is used. Cells made by newCell afterwards
+     * take over the value; cells that already exist keep their own.
+     */
+    public final void setShortFrom(long amount) {
+        if(this.shortFrom != amount) {
+            this.shortFrom = amount;
+            this.amountStale = true;
+        }
+    }
 
     @Override
     public final Widget findChild(Text name, boolean deep) {
@@ -89,7 +109,8 @@
             stale = this.page.resourceId != 2;
         }
 
-        if(stale) {
+        // A changed shortening limit needs the amount text written again as well.
+        if(stale || this.amountStale) {
             this.onShow();
         }
 
@@ -161,6 +182,8 @@
         // Each new cell receives a copy of the template's layout made by createCopy rather than
         // the same node.
         cell.setPage(this.page.createCopy());
+        // Assigned directly: the new cell has no amount text yet that would need a refresh.
+        cell.shortFrom = this.shortFrom;
         return cell;
     }
 
@@ -184,9 +207,12 @@
         this.dayLabel = GameState.getInstance().nameTable.nameOf(100280);
         TextLayer amountText = (TextLayer)this.page.findById(10);
         amountText.size = -1;
-        // Money amounts (type 0) go through formatNumberShortAlt. FBMoney and reputation amounts
-        // are shown as plain numbers.
-        if(this.rewardItem.type == 0) {
+        // The text written below follows the current limit, so draw need not ask for it again.
+        this.amountStale = false;
+        // Money amounts (type 0) from shortFrom upwards go through formatNumberShortAlt. Smaller
+        // money amounts and all FBMoney and reputation amounts are shown as plain numbers.
+        boolean shorten = this.rewardItem.type == 0 && this.rewardItem.amount >= this.shortFrom;
+        if(shorten) {
             amountText.setShiftedText(GameState.formatNumberShortAlt(this.rewardItem.amount), '0');
         } else {
             amountText.setShiftedText(Text.valueOf(this.rewardItem.amount), '0');
